The hand-animation values are read from animationapi.json only once, when the mod loads. A player who edits the file while the game runs sees no effect until a restart, and that makes tuning intensity or the view-model offsets slow. Add a cheap `reloadIfChanged()` call that picks up the new values when the file has changed on disk since it was last read or written, and does nothing otherwise.

Today `load` sets `configFile` and then either calls `read()`, if the file exists, or `save()`, which writes the defaults. After that nothing touches the file again. `read()` pulls each key out of the text with `readDouble` and assigns the static fields. The renderer reads those fields on every frame, so new values would show up straight away if anything put them there. The only way to re-read today is to call `load` again with a suggested file. That repeats the path setup, and if the file is missing it writes the defaults.

I want a check that is cheap enough to call often, for example once per frame or on a timer from the renderer. Comparing `File.lastModified()` against a remembered stamp costs only a stat call. Re-reading every time would parse the whole text on each call. A file watcher service would add a thread and more machinery than these five fields need. So the class gets a `lastModified` field and a public `reloadIfChanged()`. That method returns false when `load` has not run yet (`configFile == null`), when the file does not exist, or when the stamp matches. Otherwise it calls `read()` and returns true.

The stamp has to be refreshed by both writers of state. In `read()` I take `configFile.lastModified()` before reading the text and store it only after all five fields are assigned. If the file changes while it is being read, the old stamp stays and the next check reads it again. If I stamped afterwards, that second edit could be lost. In `save()` the stamp is taken in the `finally` block after the writer closes. Without that, our own rewrite would look like an outside edit and trigger a pointless re-read. If `read()` hits an `IOException`, it falls back to `save()`, which stamps the file. So a file that cannot be read does not loop, although that one call still returns true. If the save itself fails and leaves no file, `lastModified()` gives 0. The existence check in `reloadIfChanged()` then stops the cycle.

For example, the file is saved at stamp T1 with intensity 1.0, and the player then changes intensity to 0.5, giving stamp T2. Under the present code `intensity` stays 1.0 for the rest of the session. Under the new code the first `reloadIfChanged()` sees T2 differ from T1, reads, sets `intensity` to 0.5 and returns true. Later calls return false until the file changes again. Keys missing from the edited file keep their current values, because `readDouble` falls back as before.

Filesystem time resolution can be a second or coarser. An outside edit in the same tick as our own save could be missed, which is acceptable for a hand-edited tuning file. `load`, `read` and `save` keep their behaviour and output format, so existing callers and tests are unaffected. A test should load a file, rewrite it with a new value and a later timestamp via `setLastModified`, and then assert that the value changed and the method returned true. It should also check that a second call returns false, and that a call right after `save()` returns false.

@@ -23,6 +23,8 @@
     public static double viewModelY = 0.0;
 
     private static File configFile;
+    // Modification time of configFile as of the last read or save; used by reloadIfChanged.
+    private static long lastModified;
 
     private AnimationHandsConfig() {
     }
@@ -39,8 +41,24 @@
         }
     }
 
+    // Re-reads the file when its modification time differs from the one recorded at the last
+    // read or save, so edits made while the game runs take effect without a restart. Returns true
+    // when the file had changed and was read again. Does nothing before load or if the file is gone.
+    public static boolean reloadIfChanged() {
+        if (configFile == null || !configFile.exists()) {
+            return false;
+        }
+        if (configFile.lastModified() == lastModified) {
+            return false;
+        }
+        read();
+        return true;
+    }
+
     private static void read() {
         try {
+            // Taken before reading so an edit made during the read is picked up by the next check.
+            long stamp = configFile.lastModified();
             StringBuilder sb = new StringBuilder();
             FileReader reader = new FileReader(configFile);
             try {
@@ -59,6 +77,7 @@
             viewModelDistance = readDouble(json, "viewModelDistance", viewModelDistance);
             viewModelX = readDouble(json, "viewModelX", viewModelX);
             viewModelY = readDouble(json, "viewModelY", viewModelY);
+            lastModified = stamp;
         } catch (IOException e) {
             // A read failure happens before any field is assigned, so the file is rewritten with
             // the unchanged values.
@@ -102,6 +121,8 @@
             if (writer != null) {
                 try { writer.close(); } catch (IOException ignored) { }
             }
+            // Remember the stamp of our own write so reloadIfChanged does not treat it as an edit.
+            lastModified = configFile.lastModified();
         }
     }
 }
